A block read as a range of block numbers is dumped as one long line. It is labelled only with the first and last number, and nothing shows where one block ends and the next begins. For multi-block reads this is hard to read and hard to compare with single-block reads.

When a block covers a range and its bytes split evenly among the blocks, the dump should print one line per block. Each line gets its own block number, hex bytes and ASCII column. Reverse mode shows the same bytes in the same order, only split into lines. Blocks that cannot be split keep today's one-line format.

Today `toDump` always produces exactly one line. It prints a status code label, then the hex of the bytes before the subarray in brackets, then the subarray itself, then the bytes after it in brackets, and finally an ASCII column for the subarray. The label is the first status code, or `first..last` when there are exactly two codes. A block built for a multi-block read always gets exactly two codes, `start` and `start + count - 1`, together with all the bytes of those blocks. Such a read of, say, eight blocks ends up as one line with no hint of where each block starts.

The cause is simply that `toDump` has no notion of the range beyond the label. Two status codes are only formatted as text. They never drive the layout, even though they tell exactly how many blocks the subarray holds: `statusCodes[1] - statusCodes[0] + 1`.

What I want is to use that count. When there are exactly two status codes, the range holds more than one block, the subarray is not empty, and its length is a multiple of the count, the subarray is cut into equal slices. Each slice is printed on its own line with its own block number as the label. In every other case, the line stays exactly as now. This includes a single status code, no status codes, a reversed or one-element range, or an uneven length. The fallback matters because callers also build range blocks whose layout I cannot fully vouch for. Each block of a multi-block read is probably preceded by a security status byte in some modes. Even then the length is `count * (blockSize + 1)` and still divides evenly, so that byte simply shows as the first byte of each line, which is honest. Anything that does not divide stays on one line rather than being split at a wrong boundary.

I considered deriving a block size from outside, for example a fixed four bytes. But `DataBlock` knows nothing about the tag type, and the range plus the length already carry the information. Dividing the length by the count needs no new constructor arguments, and every existing call keeps compiling and gets its current dump unless the range case applies. I also considered splitting into several `DataBlock` objects inside the reading code. That would change what `ReadResult` holds, its total length and what `getBytes` on the first block returns, so it is far more intrusive than a change confined to the dump.

The count check goes into a small private helper that returns 1 whenever no split applies. I compute the difference as a `long`, so that two extreme `int` values cannot overflow into a small positive count. The helper also requires `count <= length` and `length % count == 0`. Together these guarantee a block size of at least one byte. The null check on `statusCodes` lives in the helper too, so the split path can safely index `statusCodes[0]` and `statusCodes[1]`.

The existing body has the same left-part, subarray, right-part and ASCII sequence written out twice, once per reverse mode. The only difference is which of `a` and `b` goes left. With per-block lines that sequence is needed once per line, so I pull it into a private static helper. It takes a label (or null for no label), a left part, the main bytes, a right part and `separateByte`. Selecting the sides becomes `left = reverseUID ? b : a` and `right = reverseUID ? a : b`, which is exactly what the two branches do today. The bracket and space placement is copied unchanged, as are the three spaces before the ASCII column, the middle dot for zero bytes and the closing `|\n`. The one-line path therefore yields the same text as before.

Reverse mode needs thought. Today `a`, `subData` and `b` are each reversed as whole arrays, and `b` is printed first. Reversing `subData` as a whole puts the last block first with its bytes reversed. If I cut the reversed `subData` into slices in order, the first slice is the reversed last block, the next is the reversed second-to-last, and so on. So in reverse mode the line labels run from `statusCodes[1]` downwards: `statusCodes[1] - k` for line `k`. The concatenated hex is still byte for byte what reverse mode prints today, just broken into lines.

The bytes outside the subarray need a place too. The left part goes only on the first line and the right part only on the last. In normal mode that puts the bytes before the subarray in front of the first block and the bytes after it behind the last block. In reverse mode it puts reversed `b` in front of the highest block and reversed `a` behind the lowest. Again this matches the present order with line breaks inserted.

Labels keep today's convention of casting to `byte`, so only the low eight bits of a block number are shown. I keep that for the per-block labels as well; widening it would be a separate decision with its own effect on the one-line format.

An example: eight data bytes 41 42 43 44 45 46 47 48, offset 0, status codes {4, 5}. Today the dump is a single line labelled `[04..05]`, followed by the hex of all eight bytes and `|ABCDEFGH|`. With the change the count is 2 and the block size 4. The dump becomes a line labelled `[04]` with the hex of 41 42 43 44 and `|ABCD|`, then a line labelled `[05]` with the hex of 45 46 47 48 and `|EFGH|`. With `reverseUID` set, the first line is `[05]` with 48 47 46 45 and `|HGFE|`, the second `[04]` with 44 43 42 41 and `|DCBA|`.

A second example shows the fallback. Seven bytes with status codes {4, 5} do not divide by 2, so the dump stays the one line labelled `[04..05]`, exactly as now. So does a block with a single status code {4}, which is what the per-block reading calls pass. Status codes {5, 5} give a count of 1 and also keep the `[05..05]` label.

Every line still ends with a line feed. A concatenation of dumps in the result probably keeps working without separators, since it simply receives more lines from range blocks. The comment saying every dump ends with a line feed moves to the line helper and now speaks of every line. The comment about reverse mode gains a note that split blocks then run last to first. The class comment and the `toDump` comment describe the two label forms and when a block is split.

A test should pin down these cases. Any single-code or unsplittable block must give the same string as before, including with prefix and suffix bytes and both `separateByte` values. A {4, 5} block of eight bytes must give two lines with labels 04 and 05 in normal mode and 05 and 04 in reverse mode. With a nonzero offset and trailing bytes, the bracketed parts must appear only on the first and last line. `getBytes` must be unaffected, since the change never touches the fields or the stored array.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a block of read data with its status codes.
+ * The status codes are either a single block number or, with two entries,
+ * the first and the last block number of a range.
  */
 public final class DataBlock {
 
@@ -58,7 +60,27 @@
 	}
 
 	/**
-	 * Returns the data block as hexdump.
+	 * Returns the number of blocks the subarray is split into when dumped.
+	 * A range is given by exactly two status codes, the first and the last
+	 * block number. The subarray is only split if it is not empty and its
+	 * length divides evenly among the blocks of the range. Otherwise 1 is
+	 * returned.
+	 */
+	private int blockCount() {
+		if (statusCodes == null || statusCodes.length != 2)
+			return 1;
+		long count = (long) statusCodes[1] - statusCodes[0] + 1;
+		if (count <= 1 || length == 0 || count > length || (length % count) != 0)
+			return 1;
+		return (int) count;
+	}
+
+	/**
+	 * Returns the data block as hexdump. A block that covers a range of block
+	 * numbers (two status codes) is printed one line per block, each line
+	 * labelled with its own block number, as long as the subarray divides
+	 * evenly among the blocks. Otherwise the whole block is printed on one
+	 * line labelled with the status code or range.
 	 *
 	 * @param reverseUID a boolean value
 	 * @param separateByte a boolean value
@@ -86,7 +108,8 @@
 		}
 
 		// a, subData and b are copies, so reversing never touches data. In reverse mode b is
-		// printed first and a last, mirroring the normal layout.
+		// printed first and a last, mirroring the normal layout. A split range then runs from
+		// the last block to the first.
 		if(reverseUID == true)
 		{
 			if (a != null)
@@ -95,55 +118,73 @@
 			if (b != null)
 			HexUtil.reverse(b);
 		}
-		// 1st step: status code(s)
-		if (statusCodes != null) {
+		// 1st step: pick the parts around the subarray. In reverse mode b goes on the left
+		// and a on the right.
+		byte[] left = reverseUID ? b : a;
+		byte[] right = reverseUID ? a : b;
+		int count = blockCount();
+
+		// 2nd step: a single line. Only the first status code is printed, or a range when
+		// there are exactly two. The byte cast keeps the low 8 bits.
+		if (count == 1) {
+			String label = null;
+			if (statusCodes != null) {
+				label = HexUtil.toHex((byte)statusCodes[0]);
+				if (statusCodes.length ==2)
+					label += ".." + HexUtil.toHex((byte)statusCodes[1]);
+			}
+			appendLine(sb, label, left, subData, right, separateByte);
+			return sb.toString();
+		}
+
+		// 3rd step: one line per block of the range. The left part goes on the first line,
+		// the right part on the last. In reverse mode subData is reversed as a whole, so the
+		// blocks come from the last to the first.
+		int blockSize = subData.length / count;
+		for (int k = 0; k < count; k++) {
+			byte[] block = new byte[blockSize];
+			System.arraycopy(subData, k * blockSize, block, 0, blockSize);
+			int blockNumber = reverseUID ? statusCodes[1] - k : statusCodes[0] + k;
+			appendLine(sb, HexUtil.toHex((byte)blockNumber),
+					(k == 0) ? left : null, block,
+					(k == count - 1) ? right : null, separateByte);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one dump line: the label in square brackets (if any), the left
+	 * part in round brackets (if any), the main bytes, the right part in round
+	 * brackets (if any) and the ASCII view of the main bytes.
+	 */
+	private static void appendLine(StringBuilder sb, String label, byte[] left, byte[] main,
+			byte[] right, boolean separateByte) {
+		if (label != null) {
 			sb.append("[");
-			// Only the first status code is printed, or a range when there are exactly two. The
-			// byte cast keeps the low 8 bits.
-			sb.append(HexUtil.toHex((byte)statusCodes[0]));
-			if (statusCodes.length ==2)
-				sb.append( ".." + HexUtil.toHex((byte)statusCodes[1]));
+			sb.append(label);
 			sb.append("]");
 			sb.append("   ");
 		}
 
-		// 2nd step: main data
-		if(reverseUID == true)
-		{
-			// Add left part if there is any.
-			if (b != null)
-				sb.append("(" + HexUtil.toHexString(b, separateByte) + ")" + (separateByte?" ":""));
+		// Add left part if there is any.
+		if (left != null)
+			sb.append("(" + HexUtil.toHexString(left, separateByte) + ")" + (separateByte?" ":""));
 
-			// Add subarray
-			sb.append(HexUtil.toHexString(subData,separateByte));
-			// Add right part if there is any.
-			if (a != null) {
-				sb.append((separateByte?" ":"") + "(" + HexUtil.toHexString(a,  separateByte) + ")");
-			}
-		}
-		else
-		{
-			// Add left part if there is any.
-			if (a != null)
-				sb.append("(" + HexUtil.toHexString(a, separateByte) + ")" + (separateByte?" ":""));
-
-			// Add subarray
-			sb.append(HexUtil.toHexString(subData,separateByte));
-			// Add right part if there is any.
-			if (b != null) {
-				sb.append((separateByte?" ":"") + "(" + HexUtil.toHexString(b,  separateByte) + ")");
-			}
+		// Add main bytes
+		sb.append(HexUtil.toHexString(main,separateByte));
+		// Add right part if there is any.
+		if (right != null) {
+			sb.append((separateByte?" ":"") + "(" + HexUtil.toHexString(right,  separateByte) + ")");
 		}
 
 		sb.append("   ");
 		StringBuilder sbASCII = new StringBuilder();
-		for (int i = 0; i < subData.length; i++)
-			sbASCII.append((subData[i] != 0) ? (char) subData[i] : "\u00b7");
+		for (int i = 0; i < main.length; i++)
+			sbASCII.append((main[i] != 0) ? (char) main[i] : "\u00b7");
 
-		// Every dump ends with a line feed. ReadResult.toDump concatenates them without
+		// Every line ends with a line feed. ReadResult.toDump concatenates dumps without
 		// separators.
 		sb.append("|" + sbASCII.toString() + "|\n");
-
-		return sb.toString();
 	}
 }
